When the server refuses the acceptance of the terms with status 400 or 422, it sends a list of separate messages, but the request only hands them on as one block of text joined by line breaks. A screen that wants to show each reason on its own has to split that text, and goes wrong as soon as a message contains a line break itself. Let callers read the individual messages of the last reply from the request, in the server's order, with nothing to read after any other reply. The existing error codes and the joined text must stay as they are.

On a 400 or 422 reply, handleError parses the body, takes the "errors" array and appends every entry to a StringBuilder with '\n' between them. The result goes into an ErroConexaoException with code -400. The server's list exists only inside that method, and once the exception is thrown, the boundaries between the messages survive only as line breaks in a string.

That is enough for a plain alert, but not for anything that treats the reasons as separate items. The example in the comment above the parsing shows the kind of content involved: one message about a programme the customer is already linked to and another about a participant list. Those are independent reasons, and a screen may well want a bullet for each, or just the first one. Today it would have to split on '\n' and hope that no message uses that character.

Take the body {"errors": ["a\nb", "c"]}. Under the present lines the exception text is "a\nb\nc", and splitting it gives three pieces for two messages. With the new lines the exception text is still "a\nb\nc", while getRefusalMessages() returns a list of two entries, "a\nb" and "c". For the simpler {"errors": ["a", "b"]} the text is "a\nb" as before and the list holds "a" and "b".

I considered carrying the list on the exception, which is where an error detail would seem to belong. ErroConexaoException is a shared type, though, and is probably thrown by many other requests, so widening it for one endpoint is a larger step than the need justifies. Changing the separator to something less common would alter text that users see today. The request object is the better home: the activity that starts this acceptance already stores the request in its presenter field, so it has something to ask once the failure arrives.

The loop keeps its shape, with each string read once into a local, added to an ArrayList and appended to the builder. I leave the last element outside the loop as it is now, because that line also decides what happens for an empty array: getString(-1) throws a JSONException out of the method. Rewriting the join around the finished list would be tidier, but it would turn that case into a -400 error with empty text, which is a different result and nobody needs it here.

The list is stored only after every entry has been read. If the array is empty, or an entry cannot be read as a string, the JSONException leaves the method first and the accessor reports an empty list rather than half of the messages. The same holds when the body is not JSON at all, since building jObjErrors fails before any message is collected.

The stored messages must not outlive the reply they came from. Suppose the same request object is used twice, first refused and then accepted: without a reset it would still offer the old reasons after the success. So parseResponse resets the field before it looks at the body, which also covers the -1001 case, and handleError resets it before testing the status, so a 409 or any other status leaves it empty too. An attempt that gets no reply at all passes through neither reset, which is why the accessor's comment speaks of the last reply and not of the last attempt.

The reply is probably handled on a worker thread while the screen reads from the main thread. I therefore build the list completely in a local variable, wrap it with Collections.unmodifiableList and assign it once to a volatile field. A reader sees either the empty list or the finished one, never one that is still growing. The wrapper also lets the accessor return the field directly without a defensive copy, since a caller that tries to change it gets an UnsupportedOperationException. The field starts out as an empty list, so callers never have to deal with null, even before anything has been sent.

For existing callers nothing moves. The constructor keeps its three parameters, the codes -409, -400 and -1001 are thrown under the same conditions, and the joined text is assembled from the same strings in the same order. The only thing a caller can notice is one more public method. The description at the top of the class gets a line about it, because that is where the handling of 400 and 422 is summed up.

A test should call handleError directly with 422 and two messages, one of them containing a line break, and check both the -400 error's text and the two list entries in order. It should then call handleError with 409 on the same object and expect an empty list, and do the same for parseResponse with a body that lacks "cliente", which still ends in -1001. One more case should pin down the empty "errors" array: a JSONException as today, and nothing to read afterwards. None of these needs a backend, since both methods take the reply as plain arguments.

@@ -2,6 +2,7 @@
  * Records acceptance of the Nepos terms by POSTing the acceptance time to /api/v1/nepos.json and
  * returns the updated Customer from the reply. A reply without "cliente" becomes error -1001.
  * Status 409 maps to -409, and 400 or 422 map to a -400 error listing the server's messages.
+ * After a 400 or 422 the same messages can be read one by one with getRefusalMessages().
  */
 package app.request;
 
@@ -10,6 +11,9 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,13 @@
      * Acceptance time in milliseconds since the epoch, the unit java.util.Date takes.
      */
     public final long termoAceitoEm;
+
+    /**
+     * Messages of the last reply if it was a 400 or 422, otherwise empty. Only finished,
+     * unmodifiable lists are assigned; volatile lets a thread other than the one that handled
+     * the reply read them.
+     */
+    private volatile List<String> refusalMessages = Collections.emptyList();
 
     public NeposTermAcceptRequest(ConexaoListener listener, String requestTag, long termoAceitoEm) {
         super(listener, requestTag);
@@ -49,6 +60,9 @@
 
     @Override
     public final Object parseResponse(String responseBody) throws ErroConexaoException, JSONException {
+        // This reply is no refusal, so messages of an earlier one no longer apply.
+        refusalMessages = Collections.emptyList();
+
         JSONObject json = new JSONObject(responseBody);
         // isNull covers both a missing "cliente" and one that is JSON null.
         if (json.isNull("cliente")) {
@@ -61,6 +75,9 @@
 
     @Override
     public final void handleError(int statusCode, String responseBody) throws ErroConexaoException, JSONException {
+        // Only a 400 or 422 whose messages can all be read fills the list again below.
+        refusalMessages = Collections.emptyList();
+
         if (statusCode == 409) {
             throw new ErroConexaoException(-409);
         } else if (statusCode == 400 || statusCode == 422) {
@@ -73,13 +90,20 @@
             // retorna a mensagem formatada almente do servidor
             final StringBuilder sbErros = new StringBuilder();
             JSONArray errors = jObjErrors.getJSONArray("errors");
+            final List<String> messages = new ArrayList<String>(errors.length());
             // Messages are joined with '\n' and no trailing separator, so ["a","b"] gives "a\nb";
-            // an empty array makes getString(-1) throw JSONException out of this method.
+            // an empty array makes getString(-1) throw JSONException out of this method, before
+            // refusalMessages is assigned.
             for(int i=0; i<errors.length()-1; i++) {
-                sbErros.append(errors.getString(i));
+                String message = errors.getString(i);
+                messages.add(message);
+                sbErros.append(message);
                 sbErros.append('\n');
             }
-            sbErros.append(errors.getString(errors.length() - 1));
+            String lastMessage = errors.getString(errors.length() - 1);
+            messages.add(lastMessage);
+            sbErros.append(lastMessage);
+            refusalMessages = Collections.unmodifiableList(messages);
             throw new ErroConexaoException(-400, sbErros.toString());
 
         } else {
@@ -91,4 +115,16 @@
     public final boolean isCacheable() {
         return false;
     }
+
+    /**
+     * The server's messages from the last reply, one entry per message and in the server's order,
+     * if that reply was a 400 or 422. Unlike the text of the -400 error, which joins them with
+     * '\n', this keeps a message that contains line breaks in one piece.
+     *
+     * @return an unmodifiable list, never null; empty before the first reply, after any other
+     *         reply, and when the messages of a 400 or 422 could not be read
+     */
+    public final List<String> getRefusalMessages() {
+        return refusalMessages;
+    }
 }
